When the system recreates the my options screen, for example on rotation, the two-step flow loses its place. The alert opens again on top of the steps that were already restored, so someone on the options step is thrown back to the alert. The restored steps underneath no longer respond to taps, because nothing connects them to the presenter.

A recreated screen should show the step the user was on, keep the same steps behind it, and have every button working on both steps. A first start must still open the alert, without animation, as it does now.

In `onCreate` the activity calls `super.onCreate(savedInstanceState)` and then `presenter.attach(this)`, whatever the saved state holds. The comment there says that attaching makes the presenter call `showAlertScreen` at once, and `showAlertScreen` always creates a new `AlertFragment` and opens it. That is right for a first start. It is wrong for a recreated activity, because by then the fragment manager has already restored the fragments that were open before.

The second half of the problem is where the listeners are set. `showAlertScreen` and `showMyOptionsScreen` assign them to the instance they have just created, and those are the only places that do so. A listener is a lambda held in a property, so it does not travel through saved instance state. After recreation the fragment manager builds fresh instances of `AlertFragment` and `OptionsFragment`, and neither method ever touches them. Their listener properties probably fall back to an empty default, so a tap goes nowhere.

Take a user on the options step who rotates the device. Assuming `openFragment` records each step on the back stack, there are two entries, the alert and the options step. Today both are restored, then the attach call opens another alert, and the stack has three entries with the wrong step in front. If the user goes back from that alert, the options step returns, but its terms, download and delete buttons have no listeners. With the new code the count is 2 when `onCreate` checks it, `isRestoringSteps` is true during the attach call, `showAlertScreen` returns early, and the options step stays in front with its three listeners set.

A rotation on the alert step is easier to miss. The stack has one entry, and today a second alert is opened over the restored one. It looks correct and its buttons work, because it is a new instance, but the dead copy sits underneath and every further rotation adds another. With the new code the count is 1, nothing is opened, and the single restored alert is connected. On a first start the count is 0, so the flag is false and the alert opens exactly as before.

Both halves have to be solved together. If I only stopped the extra alert from opening, the user would stay on the right step but with buttons that do nothing, which is worse than today, since the extra alert at least gives a way forward. If I only reconnected the restored steps, the alert would still cover the step the user was on.

For the listeners, I could walk over `supportFragmentManager.fragments` after `super.onCreate` and connect what I find. That list holds only the fragments that are currently added. If `openFragment` replaces the previous fragment, the alert behind the options step is not in the list, and going back would reveal an alert that was never connected. I prefer a hook that runs for each fragment as it attaches, since a restored fragment attaches even when it is waiting on the back stack.

`FragmentManager.FragmentLifecycleCallbacks` gives that hook, and `onFragmentPreAttached` runs before the fragment's own `onAttach`. The listeners are therefore in place before the fragment runs any of its attach, create or view code, which keeps the present guarantee that they are set before a step can be used. I register with `false` for the recursive argument, because the steps are direct children of the activity and nested fragments are of no interest here.

Registration has to come before `super.onCreate`, because restored fragments can attach during that call and a later registration would miss them. The fragment manager already exists at that point, so registering early is safe. The lambdas refer to `presenter` only when they are invoked, so connecting a step this early does not create the lazy presenter before the attach call, and the comment on that property stays true.

Since the hook also runs for newly opened fragments, the assignments in the two show methods become redundant. I move them into `connectAlertStep` and `connectOptionsStep`, so that each step has one place where its taps are tied to the presenter. Keeping a copy in the show methods as well would invite the two sets to drift apart when a step gains another button. The presenter methods that the taps call do not change.

To suppress the extra alert, I could skip `presenter.attach(this)` on recreation, but then the new presenter would have no view and every connected tap would be lost. I could also teach the presenter about restored state, but that would widen its contract for something only the activity knows. The guard therefore lives in `showAlertScreen`. I use a flag that is true only during the attach call, rather than checking the back stack inside the method. A later request for the alert, should the presenter ever make one, then still opens it.

The flag is derived from `backStackEntryCount` and not from `savedInstanceState` being non-null. If the activity is recreated with saved state but no steps were recorded, the count is 0 and the alert opens, so the user never faces an empty screen. This relies on `openFragment` adding an entry for the alert as well as for the options step, and that is worth checking in the helper. A restart after the process has been killed takes the same path as a rotation, because it also restores the fragments from saved state.

Other screens should notice nothing on a first start. The terms screen starts this one through `createIntent(this)`, and a test there asserts that `MyOptionsActivity` is the activity started; the signature and the returned intent stay as they are. Some comments do need attention: the header and the one in `onCreate` describe the alert as opening on every attach, and the text on `createIntent` says the flow always starts from the alert, which needs a word about recreation.

Tests should pin down three cases. A fresh launch shows one `AlertFragment` with one back stack entry. Recreating on the options step leaves `OptionsFragment` in front with two entries, and its download button still opens the personal data screen. From that same state, going back should reveal the alert, and its options button should open the options step again. The last case matters most, because it covers a restored step that was not in front when the activity was recreated.

@@ -1,10 +1,15 @@
 /*
  * Runs a two-step flow in fragments, driven by a presenter. Attaching the presenter in onCreate
  * makes it call showAlertScreen, and each fragment's listeners send taps back to the presenter.
- * The presenter answers by calling one of the view methods here: the alert opens without
- * animation, the options step is opened on top of it, and terms requests finish the activity. Data
- * download and account deletion open other activities. The presenter is attached in onCreate and
- * detached in onDestroy before super runs.
+ * The presenter answers by calling one of the view methods here: on a first start the alert opens
+ * without animation, the options step is opened on top of it, and terms requests finish the
+ * activity. Data download and account deletion open other activities. The presenter is attached in
+ * onCreate and detached in onDestroy before super runs.
+ *
+ * When the system recreates the activity, the fragment manager brings the opened steps back by
+ * itself. The listeners are therefore set whenever a step attaches, whether it is new or restored,
+ * and the showAlertScreen call made while attaching the presenter opens nothing if steps were
+ * restored.
  */
 package com.gartatro.android.app.features.termsandconditions.myoptions
 
@@ -13,6 +18,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.gartatro.android.app.R
 import com.gartatro.android.app.databinding.MyOptionsActivityBinding
@@ -24,7 +32,10 @@
 import com.gartatro.android.common_ui.extensions.openFragment
 import com.gartatro.android.common_ui.generic.GartatroViewBindingActivity
 
-/** Screen that shows the alert screen first and then the options screen. */
+/**
+ * Screen that shows the alert screen first and then the options screen. A recreated activity keeps
+ * the step that was on display.
+ */
 class MyOptionsActivity :
   GartatroViewBindingActivity<MyOptionsActivityBinding>(), MyOptionsView {
 
@@ -33,15 +44,37 @@
    */
   private val presenter: MyOptionsPresenter by lazy { MyOptionsPresenterImpl() }
 
+  /**
+   * True only while the presenter is being attached to an activity whose steps were restored.
+   */
+  private var isRestoringSteps = false
+
+  /**
+   * Sets the listeners of every step before it attaches. Steps restored by the fragment manager are
+   * new instances without listeners, so setting them only when a step is opened would miss those.
+   */
+  private val stepConnector = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+      when (f) {
+        is AlertFragment -> connectAlertStep(f)
+        is OptionsFragment -> connectOptionsStep(f)
+      }
+    }
+  }
+
   override val bindingInflater: (LayoutInflater) -> MyOptionsActivityBinding = {
     MyOptionsActivityBinding.inflate(it)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Registered before super runs, because restored steps can attach during super.onCreate.
+    supportFragmentManager.registerFragmentLifecycleCallbacks(stepConnector, false)
     super.onCreate(savedInstanceState)
-    // Attaching makes the presenter call showAlertScreen at once, so the alert fragment is opened
-    // during onCreate.
+    // Attaching makes the presenter call showAlertScreen at once. On a first start that opens the
+    // alert fragment during onCreate; with restored steps the call must leave the stack alone.
+    isRestoringSteps = supportFragmentManager.backStackEntryCount > 0
     presenter.attach(this)
+    isRestoringSteps = false
   }
 
   override fun initContentView() {
@@ -64,19 +97,14 @@
   }
 
   override fun showAlertScreen() {
+    // The restored steps are already in place, and another alert would cover them.
+    if (isRestoringSteps) return
     val fragment = AlertFragment.newInstance()
-    // Listeners are set on the new instance before it is opened, and they forward to the presenter
-    // rather than acting directly.
-    fragment.onOptionsScreenRequestedListener = { presenter.onShowOptionsRequested() }
-    fragment.onTermsAndConditionsScreenRequestedListener = { presenter.onTermsAndServicesRequested() }
     openFragment(activity = this, fragment = fragment, animationMode = FragmentAnimationMode.ANIMATION_NONE)
   }
 
   override fun showMyOptionsScreen() {
     val fragment = OptionsFragment.newInstance()
-    fragment.onTermsAndConditionsScreenRequestedListener = {presenter.onTermsAndServicesRequested() }
-    fragment.onDownloadDataScreenRequestedListener = { presenter.onDownloadDataRequested() }
-    fragment.onDeleteAccountScreenRequestedListener = { presenter.onDeleteAccountRequested() }
     openFragment(activity = this, fragment = fragment)
   }
 
@@ -102,6 +130,23 @@
     }
   }
 
+  /**
+   * Forwards the taps of the alert step to the presenter rather than acting on them directly.
+   */
+  private fun connectAlertStep(fragment: AlertFragment) {
+    fragment.onOptionsScreenRequestedListener = { presenter.onShowOptionsRequested() }
+    fragment.onTermsAndConditionsScreenRequestedListener = { presenter.onTermsAndServicesRequested() }
+  }
+
+  /**
+   * Forwards the taps of the options step to the presenter rather than acting on them directly.
+   */
+  private fun connectOptionsStep(fragment: OptionsFragment) {
+    fragment.onTermsAndConditionsScreenRequestedListener = { presenter.onTermsAndServicesRequested() }
+    fragment.onDownloadDataScreenRequestedListener = { presenter.onDownloadDataRequested() }
+    fragment.onDeleteAccountScreenRequestedListener = { presenter.onDeleteAccountRequested() }
+  }
+
   private fun initToolbar() {
     setSupportActionBar(binding.toolbar)
     // Clearing the title leaves only the custom back arrow set below.
@@ -113,7 +158,8 @@
 
   companion object {
     /**
-     * The intent carries no extras, because the flow always starts from the alert screen.
+     * The intent carries no extras, because a new flow always starts from the alert screen. A
+     * recreated activity takes its step from the saved state, not from the intent.
      */
     fun createIntent(context: Context): Intent {
       return Intent(context, MyOptionsActivity::class.java)
